Greeting marks land on the wrong person, and sometimes crash the home grid. After a greeting succeeds, and after the detail screen reports a greeting, the fragment marks an item by where it sits in the list rather than by who it is. If a refresh or load-more changes the list in between, the mark moves to someone else. If the list has shrunk or emptied, the app crashes with an index error. A greeting that fails also leaves the say-hi button disabled for good. The mark should always reach the person actually greeted, and a failed greeting should be retryable.

Two callbacks set the selected flag on a PersonListInfo, and both find their target by position. In sayGreet, the success callback calls mPersonListInfoArrayList.get(mPersonListInfoArrayList.size() - 1).setSelected(true). onThirdHomeEnableEvent calls mPersonListInfoArrayList.get(mClickPosition).setSelected(true), where mClickPosition was stored by the item click listener. Both positions are read when the callback runs, not when the greeting started. By then the list may be different.

The class comment states the cause. Each list response either replaces or extends mPersonListInfoArrayList, the single list the adapter holds. A replacing response clears the list and refills it with another page. An extending response appends to it. Either one can arrive between the tap that starts a greeting and the callback that records it.

For sayGreet that means "last item" can name another person. Take a list of 20 items whose last one is a person with id 7. The user taps say-hi, so sayGreet(7) goes out. A load-more response appends 20 more before /v1/ta/greet answers. The success callback then marks index 39, a person who was never greeted, and id 7 at index 19 stays unmarked. If a replacing response instead brings back an empty page, size() - 1 is -1 and get(-1) throws inside the network callback.

The event handler fails the same way. Suppose the list holds 20 items after a load-more and the user taps position 15, a person with id 42, so mClickPosition becomes 15. A replacing response that was already pending then brings 10 items. When the greeting event arrives, get(15) throws IndexOutOfBoundsException. With 16 or more items it silently marks whoever now sits at index 15.

The stable identity here is the person's id. toSwitchTypeActivity already hands it to the detail screen as "id". The say-hi path already passes info.getId() into sayGreet. So I key the mark on the id. A small helper, markSelected(int id), walks mPersonListInfoArrayList and sets selected on every item whose dataType is "0" and whose getId() equals the id. It marks every match rather than stopping at the first, in case paging returns the same person twice. It skips items with dataType "1" because those are ads. Ad ids come from a different space and could collide with a person id.

sayGreet already receives the id as a parameter that is never reassigned. The anonymous callback can capture it the same way getRecList's callback captures tag. The success branch becomes markSelected(id). In the example above, the callback now finds id 7 at index 19 and leaves index 39 alone. If the refresh emptied the list, the loop runs zero times and nothing is thrown. That is the right outcome, because the greeted person is simply no longer shown.

For the event, I replace mClickPosition with a field holding the id of the person whose detail screen was opened last. I set it inside the dataType "0" branch of toSwitchTypeActivity, right where the detail screen is started with that id. I do not set it in onItemClick. An ad tap opens a web page, not the detail screen, and must not overwrite the person the detail screen will report about. onItemClick then only forwards the position, and its comment about saving the position goes away.

The field starts at a sentinel, -1, so an event that somehow arrives before any detail screen was opened changes nothing. Person ids are probably never negative, so -1 cannot collide with a real id. I name the sentinel as a private constant rather than leaving a bare -1 in two places. With this, the 10-item example produces no crash: markSelected(42) finds no match, or marks 42 wherever the new page placed that person.

I considered passing the position through the event instead, since the detail screen receives it in the bundle as "position". That carries the same staleness: the position refers to the list at tap time. ThirdHomeEnableEvent probably carries no id today, and changing it would touch other classes. Storing the id on this side fixes the problem without changing the event or the detail screen.

The failure callback has its own gap in the say-hi flow. The onClick case disables mIvSayHi before calling sayGreet. sayGreet's onFail is empty, so a failed greeting leaves the button disabled with no way to retry. I re-enable it there. The check for a null mIvSayHi matters because no assignment to that field stands among these lines, and the callback should not depend on it. The success path leaves the button as it is, so a greeting that went through still cannot be sent twice from the same tap. The onClick comment about the disabled button therefore stays true.

Nothing outside this class changes. newInstance, the request parameters and endpoints, and the bundle handed to the detail screen stay the same, so MainActivity, which adds ThirdHomeFragment.newInstance() to its fragments, is unaffected. The class comment's phrase about marking items selected in place now describes marking by id, so I reword it. The comment in toSwitchTypeActivity about where the selected flag comes from stays accurate. I do not add an adapter refresh after marking. The old code did not refresh after marking either, and whether the grid shows the flag is a separate question.

A test should pin down several cases. With the list fixed at 20 items, greet the person with id 7 at the last index. Then append 20 items before delivering success, and check that only id 7 is selected. Clear the list before success and check that nothing throws. Open the detail screen for id 42 at position 15, replace the list with 10 items, post ThirdHomeEnableEvent, and check there is no exception and no other item is selected. Post the event with no detail screen opened and check nothing is marked. Finally, deliver onFail after a say-hi tap and check the button is enabled again.

@@ -5,7 +5,8 @@
  * info, which later decides whether a chat may start. Each list response either replaces or
  * extends mPersonListInfoArrayList, the one list the adapter also holds, and initRv then creates
  * or refreshes the adapter. The chat and greeting handlers act on the last item of that list, and
- * greeting results and events mark items selected in place.
+ * greeting results and events mark the greeted person selected by id, wherever that person sits
+ * in the list when the result arrives.
  */
 package com.evranor.makefriends.thirdui;
 
@@ -80,10 +81,15 @@
 	private ImageView mIvSayHi;
 	private UserInfo mUserInfo;
 	/**
-	 * Position of the last tapped grid item, later used by onThirdHomeEnableEvent to mark that
-	 * item selected.
-	 */
-	private int mClickPosition;
+	 * Value of mClickId before any detail screen has been opened.
+	 */
+	private static final int NO_CLICK_ID = -1;
+	/**
+	 * Id of the person whose detail screen was opened last, later used by onThirdHomeEnableEvent
+	 * to mark that person selected. It is an id rather than a position, because a refresh or
+	 * load-more may change the list before the event arrives.
+	 */
+	private int mClickId = NO_CLICK_ID;
 	private int mCourentShowPosition;
 	/**
 	 * Holds the single instance that newInstance hands out.
@@ -203,8 +209,6 @@
 		mNearAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Saved so the EventBus callback can later mark the same item selected.
-				mClickPosition = position;
 				toSwitchTypeActivity(position);
 			}
 		});
@@ -220,6 +224,9 @@
 		// position comes from the adapter click, so it indexes the same list the adapter displays.
 		PersonListInfo info = mPersonListInfoArrayList.get(position);
 		if ("0".equals(info.getDataType())) {
+			// Saved so the EventBus callback can later mark this person selected, even if the
+			// list has changed by then. Ads open no detail screen and leave it unchanged.
+			mClickId = info.getId();
 			Bundle bundle = new Bundle();
 			bundle.putString("id", info.getId() + "");
 			// The selected flag, set by sayGreet or onThirdHomeEnableEvent, is passed on as
@@ -358,13 +365,18 @@
 				new NetResultCallback() {
 					@Override
 					public void onSuccess(String data) {
-						// Marks the last list item selected, which matches the greeted item as
-						// long as the list did not change while the request was pending.
-						mPersonListInfoArrayList.get(mPersonListInfoArrayList.size() - 1).setSelected(true);
+						// Marks the greeted person by id, so a refresh or load-more that changed
+						// the list while the request was pending cannot move the mark to another
+						// item or fail on an emptied list.
+						markSelected(id);
 					}
 
 					@Override
 					public void onFail(String code, String error) {
+						// The greeting was not sent, so the button is enabled again for a retry.
+						if (mIvSayHi != null) {
+							mIvSayHi.setEnabled(true);
+						}
 					}
 				});
 	}
@@ -396,7 +408,23 @@
 	 */
 	@Subscribe
 	public void onThirdHomeEnableEvent(ThirdHomeEnableEvent event) {
-		// Marks the item at the last tapped position; the list must still hold that index.
-		mPersonListInfoArrayList.get(mClickPosition).setSelected(true);
+		// Marks the person whose detail screen was opened last, found by id in the current list.
+		if (mClickId != NO_CLICK_ID) {
+			markSelected(mClickId);
+		}
+	}
+
+	/**
+	 * Sets selected on every person item with the given id. Ads, and persons no longer in the
+	 * list, are left as they are.
+	 *
+	 * @param id id of the greeted person
+	 */
+	private void markSelected(int id) {
+		for (PersonListInfo info : mPersonListInfoArrayList) {
+			if ("0".equals(info.getDataType()) && info.getId() == id) {
+				info.setSelected(true);
+			}
+		}
 	}
 }
